When a map attribute in a layout holds a value that cannot be converted, for example `dgis_cameraZoom` pointing at a string that is not a number, `MapOptions.fromAttributes` fails with a bare conversion error. That error does not say which attribute is wrong, and the typed array is never recycled.

Failures while reading the camera, font icon size, copyright insets and render mode attributes should surface as an `IllegalArgumentException` that names the attribute, its value and its position in the XML, and keeps the original exception as the cause. The typed array must be recycled on every path. Valid layouts must behave as before.

`fromAttributes` obtains a typed array from the theme, reads every attribute inside an `apply` block and calls `recycle()` as the last statement of that block. This works only while every read succeeds. There are two separate weaknesses here: what the developer is told when a read fails, and what happens to the typed array in that case.

The first weakness comes from how `TypedArray.getFloat` treats a value that is neither a float nor an integer. It turns the value into text and passes that text to `Float.parseFloat`. A layout can reach this path even if the attribute is meant to be a number, because the attribute may hold a reference to a resource of another type. The resulting `NumberFormatException` quotes the text but knows nothing about the attribute it came from.

That matters here because five camera values are read in a row with the same call: latitude, longitude, zoom, tilt and bearing. The font icon size multiplier is a sixth `getFloat`, the copyright insets go through `getInt`, and the render mode goes through `getEnum`. A developer who sees only the quoted text has to work out from line numbers inside the SDK which attribute was being read, although the method has the attribute index in hand at that very moment.

The second weakness is the position of `recycle()`. The comment above it says that it must come after every read, which is correct, but as a plain last statement it runs only if nothing before it throws. Any exception in the block leaves the typed array unrecycled. A `finally` gives the same ordering and also covers the failing path.

Take `dgis_cameraZoom` set to a reference to a string resource whose text is `far`. Today `getFloat` throws a `NumberFormatException` whose message quotes `far`, the `Zoom` is never built, and `recycle()` is skipped. With the new behaviour the same layout gives an `IllegalArgumentException` whose message starts with the position description of the XML and continues with `invalid value "far" for map attribute dgis_cameraZoom`. The `NumberFormatException` is its cause, and the typed array is recycled before the exception leaves the method.

For a valid layout nothing should move. If `dgis_cameraZoom` is `12.5`, `getFloat` returns `12.5F` today and will return `12.5F` afterwards, because the same call runs with the same index and the same fallback. If the attribute is absent, the fallback `zoom.value` is still used. Latitude, longitude and bearing keep their conversion to `Float` for the fallback and back to `Double` for the result.

I want the error context added in one place, not a `try` around each read. A small private inline function, `readAttribute`, takes the styleable index and a lambda that does the read, and translates a failure. Passing the index into the lambda as `it` means the index that is read and the index that is reported cannot drift apart, which would be easy to get wrong if both were written out at each of the eight reads.

A single `try` around the whole block would be shorter, but it could not know which attribute failed, and it would also blame an attribute for failures that have nothing to do with one. The block does more than read numbers: it builds a `GeoPoint` and a `CameraPosition`, and it assigns properties with setters. With the narrow wrapper, only the attribute read itself is translated, so an exception from one of those constructors or setters still arrives unchanged.

For the name I use `resources.getResourceEntryName` on the entry of `R.styleable.DGisMapView` at the given index. The index constants are positions in that array, so this yields the attribute name as it is written in the layout. The alternative is to pass a string literal next to each constant, but then there are two spellings of every attribute and nothing that keeps them equal. The lookup happens only on the failure path, so normal inflation does not pay for it.

The exception type needs some thought because callers can notice it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type around this method keeps working for a failed float conversion. Code that catches `NumberFormatException` itself will no longer match and has to look at the cause. `MapView` passes the result of `fromAttributes` directly to its `init`, so for that caller the exception simply carries a better message.

I catch `RuntimeException` in the wrapper because the three kinds of read do not fail alike. `getFloat` documents its use of `Float.parseFloat`, but `getEnum` is a helper of this SDK, and it probably turns a stored number into an enum constant, which can fail in a different way. Whatever it throws is worth the same context. Errors such as `OutOfMemoryError` are not caught and pass through untouched.

The string attributes, such as `dgis_styleAsset`, can stay as they are. `getString` accepts any value that can be shown as text, so there is no comparable conversion failure to describe. They still benefit from the `finally`, because an exception from the code that consumes those strings also ends in `recycle()`. The message has to be built before that point, since a recycled typed array refuses further calls. It is, because the wrapper runs inside the block.

A value may also come from the theme and not from the tag itself. In that case the position description still points at the tag being inflated, which is where the developer starts looking, and the attribute name tells them what to search for in the theme. The guarded reads of `fontIconSizeAttr` and `copyrightInsetsSidesAttr` keep their `hasValue` checks, so an unset attribute still leaves the property alone.

A test should inflate or build an attribute set with a non-numeric string behind `dgis_cameraZoom`, and assert that the message contains both `dgis_cameraZoom` and the offending text and that the cause is a `NumberFormatException`. The same check on `dgis_cameraTargetLng` shows that the name follows the attribute and is not fixed. A second test should use a mocked typed array whose `getFloat` throws and verify that `recycle()` is called exactly once, and a third should confirm that a valid set of attributes still gives the same camera position and render mode, also with a single `recycle()`.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.File
@@ -13,6 +14,17 @@
  */
 class MapOptions {
     companion object {
+        /**
+         * Creates map options from the DGisMapView attributes of a view.
+         *
+         * An attribute that is not set keeps the default of a fresh [MapOptions].
+         *
+         * @param context Context whose theme resolves the attributes
+         * @param attrs Attribute set of the view
+         * @throws IllegalArgumentException if a numeric or render mode attribute has a value that
+         * cannot be read. The message names the attribute, its value and its position in the XML,
+         * the cause is the original exception.
+         */
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             // Starts from a fresh MapOptions so that any attribute missing from the XML keeps that
@@ -20,39 +32,43 @@
             val options = MapOptions()
             // These default camera values are the fallbacks for each camera attribute read below.
             val (center, zoom, tilt, bearing) = options.position
-            context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0).apply {
+            context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0).readAndRecycle {
                 options.position = CameraPosition(
                     point = GeoPoint(
-                        latitude = getFloat(
-                            R.styleable.DGisMapView_dgis_cameraTargetLat,
-                            center.latitude.value.toFloat()
-                        ).toDouble(),
-                        longitude = getFloat(
-                            R.styleable.DGisMapView_dgis_cameraTargetLng,
-                            center.longitude.value.toFloat()
-                        ).toDouble()
+                        latitude = readAttribute(R.styleable.DGisMapView_dgis_cameraTargetLat) {
+                            getFloat(it, center.latitude.value.toFloat()).toDouble()
+                        },
+                        longitude = readAttribute(R.styleable.DGisMapView_dgis_cameraTargetLng) {
+                            getFloat(it, center.longitude.value.toFloat()).toDouble()
+                        }
                     ),
                     zoom = Zoom(
-                        value = getFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value)
+                        value = readAttribute(R.styleable.DGisMapView_dgis_cameraZoom) {
+                            getFloat(it, zoom.value)
+                        }
                     ),
                     tilt = Tilt(
-                        value = getFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value)
+                        value = readAttribute(R.styleable.DGisMapView_dgis_cameraTilt) {
+                            getFloat(it, tilt.value)
+                        }
                     ),
                     bearing = Bearing(
-                        value = getFloat(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value.toFloat()).toDouble()
+                        value = readAttribute(R.styleable.DGisMapView_dgis_cameraBearing) {
+                            getFloat(it, bearing.value.toFloat()).toDouble()
+                        }
                     )
                 )
 
                 val fontIconSizeAttr = R.styleable.DGisMapView_dgis_fontIconSizeMultiplier
                 // Only set when present, so an unset multiplier stays null instead of becoming 1.
                 if (hasValue(fontIconSizeAttr)) {
-                    options.fontIconSizeMultiplier = getFloat(fontIconSizeAttr, 1F)
+                    options.fontIconSizeMultiplier = readAttribute(fontIconSizeAttr) { getFloat(it, 1F) }
                 }
 
                 val copyrightInsetsSidesAttr = R.styleable.DGisMapView_dgis_copyrightInsetsSides
                 // Only set when present, so unset insets stay null instead of becoming 0.
                 if (hasValue(copyrightInsetsSidesAttr)) {
-                    options.copyrightInsetsSides = getInt(copyrightInsetsSidesAttr, 0)
+                    options.copyrightInsetsSides = readAttribute(copyrightInsetsSidesAttr) { getInt(it, 0) }
                 }
 
                 getString(R.styleable.DGisMapView_dgis_styleAsset)?.apply {
@@ -71,16 +87,48 @@
                 val renderModeAttr = R.styleable.DGisMapView_dgis_renderMode
                 // The current value is the fallback. The setter may also fill maxFps with 60 when
                 // the mode is TEXTURE.
-                options.renderMode = getEnum(
-                    renderModeAttr,
-                    options.renderMode
-                )
-
-                // Must come after every read from the typed array.
+                options.renderMode = readAttribute(renderModeAttr) {
+                    getEnum(it, options.renderMode)
+                }
+            }
+
+            return options
+        }
+
+        /**
+         * Runs [block] on the typed array and recycles the array afterwards, even if [block] throws.
+         * The typed array must not be used after this call.
+         */
+        private inline fun TypedArray.readAndRecycle(block: TypedArray.() -> Unit) {
+            try {
+                block()
+            } finally {
                 recycle()
             }
-
-            return options
+        }
+
+        /**
+         * Reads one attribute and reports a failure together with the attribute it belongs to.
+         *
+         * @param index Index of the attribute in R.styleable.DGisMapView
+         * @param read Reads the value at the index passed to it
+         */
+        private inline fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T {
+            try {
+                return read(index)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(describeInvalidAttribute(index), e)
+            }
+        }
+
+        /**
+         * Error message for an attribute that cannot be read.
+         * Must be called before the typed array is recycled.
+         */
+        private fun TypedArray.describeInvalidAttribute(index: Int): String {
+            val name = resources.getResourceEntryName(R.styleable.DGisMapView[index])
+            val value = getString(index)
+            return "$positionDescription: invalid value \"$value\" for map attribute $name"
         }
     }
 
